A post field holds its text but cannot say how much of its permitted length is still free, so each screen must do that arithmetic and pick the limit itself. Let a field report its remaining characters against its own adjustable limit, including any overrun.

The bean keeps the raw text of one field in the private `content` string, and `setContent` replaces that string without measuring it. Nothing beside `content` or `position` records how long this field may grow. A screen that wants a character counter therefore has to fetch the text, choose a limit and subtract, and two screens can easily choose different limits for the same field.

I want the limit to sit next to the text it applies to, as a mutable `maxLength` that starts at `MaxEditLength`. A title field can then be given `MaxTitleEditLength` once, and whoever holds the bean gets the same answer. A method that takes the limit as an argument would be smaller, but every caller would still have to know which limit belongs to which field. I also prefer not to truncate in `setContent`: that would silently drop text that is accepted today, whereas reporting the overrun leaves the decision to the caller.

With `maxLength` set to 100 and `setContent("hello")`, the present code stores five characters and offers no figure for the room left; the new method returns 95. With `maxLength` set to 4 and the same text, it returns -1. I keep the negative value instead of clamping it to zero, because zero has to mean exactly full and a screen may want to show how far over the text is. The count is `content.length`, so an emoji made of a surrogate pair uses two units. The adapter passes the raw text through `Html.fromHtml`, so text supplied with markup is counted with its tags for as long as `content` holds them, and the comment should say so.

Nothing is enforced and `setContent` stays as it is, so existing callers need no change. A test should pin down the default limit on an empty field, a partly filled field, a field that is exactly full, an overrun, and a limit changed after the text is set. The last case works because the result is computed on each call and never stored.

@@ -35,6 +35,13 @@
     var editable: Editable? = null
         private set
     private var content: String = ""
+
+    /**
+     * Length limit of this field, used by getRemainingLength. It is not enforced here; set it to
+     * MaxTitleEditLength for a title field.
+     */
+    var maxLength: Int = MaxEditLength
+
     var position : Int = -1
 
 
@@ -112,6 +119,15 @@
         this.content = content
     }
 
+    /**
+     * Number of characters that still fit into this field: 0 when it is exactly full, negative
+     * by the size of the overrun when the text is longer than maxLength. It counts the raw text,
+     * including any markup that was passed to setContent.
+     */
+    fun getRemainingLength(): Int {
+        return maxLength - content.length
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
